The audio cache map fixes its size limit when it is built. If the user picks a different cache size while the service runs, the existing map keeps enforcing the old limit. A smaller setting never takes effect, so files the user expects to be freed stay on disk. A larger setting is ignored until the map is rebuilt. The map should accept a new limit at any time. Lowering it should drop the least recently used entries at once, deleting their files as normal eviction does, and report how many went. The shared empty sentinel must stay empty.

The map's limit lives only in the constructor parameter `capacity`, which is declared final. The anonymous `LinkedHashMap` captures it in `removeEldestEntry`, which compares `size() <= capacity`. Nothing else holds the number, so once the map exists its limit cannot change. The service builds its map with `new AudioCacheMap(cacheSize(), deleteListener)`, and both the loader path and the updater read or build maps with `AudioCacheService.cacheSize()`. So a new size setting only applies to maps built afterwards. The running map never sees it.

There is also a second, quieter problem that stops a simple mutable field from being enough. `removeEldestEntry` is consulted once per insertion and can drop at most one entry each time. Suppose the limit could be lowered from 10 to 4 on a map holding 10 entries. Every later put of a new uri would then remove just one eldest entry while adding one, and the map would sit at 10 for good. Lowering the limit therefore has to trim the map right away, not wait for later puts.

My plan is to keep the limit in an instance field guarded by the map's lock, and have `removeEldestEntry` read it through `AudioCacheMap.this.capacity`. I have to spell that out because the constructor parameter of the same name would otherwise shadow the field inside the anonymous class. The constructor stores its argument unchanged, so every existing `new AudioCacheMap(...)` call behaves exactly as today. That includes `EMPTY` with 0 and `fromJson` with whatever `read` passes.

A new public `setCapacity` sets the field and then trims. The trimming goes in a private helper that walks `items.entrySet().iterator()` from the eldest entry and removes entries while `items.size()` exceeds the limit. It hands each removed key and value to the existing `evicted`, so a cached entry with a path gets its `FileDeleteTask` and its `deleteListener` callback exactly as a put-time eviction would. Entries that are not cached, or have no path, just vanish, again as with eviction. I read the key and value from the entry before calling `iterator.remove()` so I never depend on a removed entry's fields. Walking the entry set does not reorder an access-ordered map, and removing through the iterator is the supported way to change it during iteration.

The helper needs `java.util.Iterator`, so that import comes too. `setCapacity` returns the number of evicted entries. The service can use that to decide whether an immediate save is worth doing. `getCapacity` is a small synchronized accessor, so callers can compare the current limit with the setting before touching anything.

I considered having `setCapacity` simply rebuild a new map and copy entries across, the way the service already combines maps with `merge`. That would swap instances under callers that hold the old reference. It would also lose the registered listeners unless they were copied, and during the copy it would evict through the new map's `removeEldestEntry`. That evicts in insertion order of the copy, not necessarily least recently used first. Changing the limit in place keeps the one shared instance, its listeners and its access order.

Another option was to run trimming from inside `removeEldestEntry` by looping there. But `removeEldestEntry` only runs on a put, so a lowered limit would still wait for the next new uri. It would also mean changing the map structurally from inside the map's own callback, which is fragile. An explicit trim in the setter is clearer.

On edge cases, a negative argument is clamped to 0. With the current comparison, any limit of 0 or below already evicts on every put, so storing 0 changes nothing in behaviour. It just guarantees the trim loop stops. I keep the `iterator.hasNext()` check in the loop condition anyway as a belt. `setCapacity` on `EMPTY` returns 0 without changing anything. `EMPTY` is one shared static instance, and giving it room would let a stray call make the "no map" sentinel hold entries for everyone. I note that in the sentinel's comment. Raising the limit evicts nothing and returns 0. Later puts then simply allow more entries, because `removeEldestEntry` reads the field each time.

Locking stays as it is. `setCapacity` and `getCapacity` are synchronized on the map, like every other reader and writer. `removeEldestEntry` only runs inside puts, which happen under the same lock. The one exception is `fromJson`, which fills a map that no other thread can see yet. So the field does not need to be volatile. As the existing comment in the constructor says, `evicted` only starts the delete task and does not wait for it, so trimming many entries under the lock does not block on disk. Trimmed entries are not reported to `statusListener`, consistent with put-time evictions, which are not reported either. The only caller-visible effects are the returned count and the `deleteListener` callbacks for deleted files.

Two examples. Take a map built with capacity 3 holding a, b and c, with a least recently used and cached with a path. Today, when the setting drops to 2, nothing happens: the map keeps a, b and c. Putting a new uri d then evicts only a, because the captured limit is still 3, and the map stays at three entries. With the new code, `setCapacity(2)` removes a at once, starts the deletion of a's file, and returns 1. Adding d afterwards evicts b, since size 3 exceeds 2. In the other direction, calling `setCapacity(5)` on that three-entry map returns 0. Two further new uris can then be added without any eviction, where today the fourth would already push one out.

A test should pin down several things. Lowering the limit evicts exactly the least recently used entries, taking reads like `getStatus` into account because they move entries to the end. The returned count matches the number of removed entries. `deleteListener` fires only for cached entries with a path. Raising the limit lets later puts grow the map. A negative argument behaves like 0 and empties the map. `EMPTY` keeps capacity 0 and accepts no change. Existing constructor behaviour should also be checked: with capacity 2, putting a and b, reading a, then putting c still evicts b, as the constructor comment describes.

Finally, the class comment currently describes the limit as a fixed property of the map. I will extend it to say the limit can change at run time and that lowering it drops the eldest entries immediately, in the same way as eviction.

@@ -19,13 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache's entries keyed by track uri, least recently used first, holding at most
  * capacity entries: the eldest is dropped beyond that and its downloaded file deleted in the
- * background (reported through deleteListener). All access is synchronized, because the service,
+ * background (reported through deleteListener). setCapacity changes the limit at run time, and
+ * lowering it drops the eldest entries at once in the same way. All access is synchronized,
+ * because the service,
  * the screens' status tasks and the loader, saver and updater threads share one instance.
  * Every change worth saving (status, cached flag, path, resume position) is reported to
  * statusListener, outside the lock; progress alone is not.
@@ -38,7 +41,10 @@
         void onDeleted(String uri, String path, boolean success);
     }
 
-    /** Sentinel for "no map"; AudioCacheService replaces it in onCreate. */
+    /**
+     * Sentinel for "no map"; AudioCacheService replaces it in onCreate. Its capacity stays 0, as
+     * setCapacity ignores it.
+     */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
@@ -53,16 +59,24 @@
      */
     volatile DeleteListener deleteListener;
     volatile CacheBinding.StatusListener statusListener;
+    /**
+     * The most entries kept. Guarded by the map's lock; removeEldestEntry reads it inside put,
+     * which always runs with the lock held (or, in fromJson, before the map is shared).
+     */
+    private int capacity;
     private final LinkedHashMap<String, CacheItem> items;
 
-    public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+    public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.capacity = capacity;
         // true selects access order, so the eldest entry is the least recently used. Example,
         // capacity 2: put a, put b, get a, put c evicts b.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) return false;
+                // Reads the current field rather than the constructor argument, so a limit raised
+                // by setCapacity applies to the next put.
+                if (size() <= AudioCacheMap.this.capacity) return false;
                 // evicted runs inside put, under the map's lock, so it only starts the delete task
                 // and does not wait for it.
                 evicted(eldest.getKey(), eldest.getValue());
@@ -88,6 +102,25 @@
         }
     }
 
+    /**
+     * Drops eldest entries until at most capacity remain, each through evicted, and returns how
+     * many went. removeEldestEntry drops only one entry per put, so a lowered capacity needs this
+     * to take effect at once. Call with the lock held.
+     */
+    private int trimToCapacity() {
+        int dropped = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > capacity && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            String uri = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            iterator.remove();
+            evicted(uri, item);
+            dropped++;
+        }
+        return dropped;
+    }
+
     /** The entry for uri, created when missing. Call with the lock held. */
     private CacheItem itemFor(String uri) {
         CacheItem item = items.get(uri);
@@ -106,6 +139,23 @@
 
     public synchronized boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many entries the map keeps, for example when the user picks another cache size.
+     * A negative capacity counts as 0. Lowering it evicts the least recently used entries at once,
+     * deleting their files as eviction does (reported through deleteListener, not statusListener);
+     * raising it keeps everything. Returns the number of entries evicted. The shared EMPTY
+     * sentinel ignores this and returns 0.
+     */
+    public synchronized int setCapacity(int capacity) {
+        if (this == EMPTY) return 0;
+        this.capacity = Math.max(0, capacity);
+        return trimToCapacity();
     }
 
     public synchronized boolean isCached(String uri) {
